After a user phones a public clue, their feedback can be lost without any way back. If the preset feedback options fail to load, or come back without a list, no usable choice is offered and the user cannot report on the call. If submitting feedback fails, the choice or typed text is gone.

Feedback should survive both failures. When there are no options, let the user write feedback freely. When submission fails, ask whether to send the same feedback again or give up. A submission replaced by a newer one should not prompt, and nothing should pop up on a closing screen.

The feedback flow after a call has two network steps, and both only handle the good outcome. The first fetches the preset options, the second posts what the user picked or typed. In each callback the work sits under `if (dataCorrect)` with no other branch, so whatever the adapter itself does on failure, this class does nothing further.

For the options, the consequence is that the user finishes a successful dial and is never asked anything. The choice dialog is built only when `dataCorrect` is true and `result.data` is not null. Yet the presets are not the only way to give feedback: when `onConfirm` receives a null entity, the class already opens `showWriteFeedbackDialog`. Free text does not depend on the list at all, so a failed list request has no reason to block it.

For the post, the loss is worse because the user has already done the work. The callback dismisses the progress bar and then, if the result is not correct, simply ends. The code and the description exist only as parameters of `postFeedback`, so once the callback returns nobody holds them. The only way to try again is to repeat the whole connect flow, which begins with a dial.

Take a concrete case. The presets load, the user declines them and types "号码已停机", so `postFeedback` runs with code 0 and that text, and the request fails. Today the spinner disappears and the sentence is gone. With the new lines the spinner disappears, a dialog asks whether to submit again, and confirming calls `postFeedback` with 0 and the same sentence. If the second attempt succeeds, the refresh listener runs just as it would have the first time.

The second case is the list request failing. Today `dataCorrect` is false and no dialog appears. With the new lines `data` becomes null and the free-text dialog opens. I treat a result whose `listData` is null the same way, because there is nothing to choose from. An empty but non-null list still goes to the choice dialog, as it does now; I prefer not to change how that looks without checking the fragment.

I considered retrying automatically instead of asking. A silent retry is attractive for a dropped connection, but `dataCorrect` is also false when the server answers and refuses, and repeating that on its own would be pointless. There is also the timeout where the server stored the feedback but the answer got lost: a resend could then record it twice. Leaving the decision to the user keeps that risk visible and bounded, and every retry is one deliberate tap.

Reopening the free-text dialog with the old text filled in would be another route. I only know the builder for its length limit, title, hint and callback, so prefilling would probably mean extending it, and it would not help with a preset choice, which has a code and a null description. Resending the same pair of values covers both kinds of feedback with one path.

The subtle part is cancellation. `postFeedback` cancels an earlier post when a new one starts. A cancelled call may well still reach its callback as a failure, and then the user would be asked to resend something they have just superseded. So the callback has to know whether its own call is still the current one. I keep the call in a final local and compare it with the `postFeedbackCall` field.

That comparison only works if the field already points at the new call when the old one is cancelled. If cancelling happened to deliver the callback immediately, the present order, cancel first and assign afterwards, would make the old call look current. I therefore create the new call, store it, and only then cancel the earlier one. When the current post answers, the field is cleared, so a resend does not cancel a request that is already finished.

A replaced post that nevertheless succeeded still notifies the listener, because that is what happens today and the server really did accept it. Only the resend question is suppressed for it. The host activity registers a refresh listener and calls `fillView` on this presenter, and neither the constructor nor those methods need to change.

Both new dialogs can be triggered by late network answers, so the window may be going away. The options callback already tests `isFinishing()` and `isDestroyed()` before its fragment transaction, but only once data is present. Now that a failure can open a dialog too, the test has to come before either branch. The resend question needs the same protection, since showing a platform dialog on a dead activity throws. I put the test into one small private method used by both.

The resend dialog is the platform `AlertDialog` with two buttons, and it is not cancelable. If the back key or a touch outside closed it, the feedback would be lost by accident, which is the very thing I am fixing. Giving up has to be an explicit press on the negative button, and that press simply closes the dialog.

Adding branches to the options callback would make an already deep nest harder to follow, so I move the building of the choice dialog into its own method. Its behaviour is meant to be the same: the fragment is removed on confirm, a null entity leads to free text, an actual entity posts its code with a null description, and both transactions still allow state loss. The class comment and the comment on the call field also need to describe the new outcomes.

Tests should pin down the outcomes rather than the layout. A failed options request and a result with a null list should each open the free-text dialog, while a loaded list opens the choice dialog. A failed post should ask once, and confirming should send an identical code and description; declining should send nothing. A post that fails after being replaced should ask nothing, and with a finishing activity neither callback should open a dialog. A successful post should still call the listener exactly once.

@@ -3,13 +3,16 @@
  * button from a PublicClueDetailVo and routes clicks on the transfer and connect buttons. The
  * constructor binds the views from the content view, and fillView must run before a transfer can
  * launch anything, since it sets the clue type. Connecting starts DialHelper; after a successful
- * dial it fetches feedback options and shows a choice dialog. A preset choice, or free text typed
- * into a second dialog, is then posted to the server. A successful post calls the optional
+ * dial it fetches feedback options and shows a choice dialog, or goes straight to the free-text
+ * dialog when no options could be loaded. A preset choice, or the free text, is then posted to the
+ * server. A failed post offers to send the same feedback again; a successful one calls the optional
  * OnRefreshDataListener.
  */
 package com.cydetec.link.customer.clue.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -52,7 +55,8 @@
     private String mClueId;
     private HttpCall<Result<ConnectFeedback>> feedbackListCall;
     /**
-     * Kept so that a new post can cancel the previous in-flight one.
+     * Kept so that a new post can cancel the previous in-flight one, and so that a callback can
+     * tell whether its own post is still the current one. Cleared once the current post answers.
      */
     private HttpCall<Result> postFeedbackCall;
     private TextView mTvDetailTitle;
@@ -159,44 +163,50 @@
                         // super.onResponse runs first, before the adapter's dataCorrect flag is
                         // read.
                         super.onResponse(result, response, throwable);
-                        if (dataCorrect) {
-                            ConnectFeedback data = result.data;
-                            if (data != null) {
-                                // Stops the fragment transaction when the activity is already
-                                // closing.
-                                if (mActivity.isFinishing() || mActivity.isDestroyed()) {
-                                    return;
-                                }
-                                final ConnectFeedbackDialogFragment dialogFragment = ConnectFeedbackDialogFragment.newInstance(data.listData);
-                                dialogFragment.setCallback(new ConnectFeedbackDialogFragment.Callback() {
-                                    @Override
-                                    public void onConfirm(@Nullable ConnectFeedback.Feedback entity) {
-                                        // Requires mActivity to be a FragmentActivity, or this
-                                        // cast throws ClassCastException.
-                                        FragmentTransaction transaction = ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction();
-                                        transaction.remove(dialogFragment);
-                                        // commitAllowingStateLoss lets the transaction go through
-                                        // even after the activity state was saved.
-                                        transaction.commitAllowingStateLoss();
-                                        // 未选择预设反馈时，让用户自行填写
-                                        if (entity == null) {
-                                            showWriteFeedbackDialog();
-                                        } else {
-                                            postFeedback(entity.code, null);
-                                        }
-                                    }
-                                });
-                                FragmentTransaction transaction = ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction();
-                                transaction.add(dialogFragment, FEEDBACK_DIALOG_TAG);
-                                // Shows the dialog by adding it as a tagged fragment instead of
-                                // calling show().
-                                transaction.commitAllowingStateLoss();
-                            }
+                        // Neither dialog may be opened when the activity is already closing.
+                        if (isActivityClosing()) {
+                            return;
+                        }
+                        ConnectFeedback data = dataCorrect ? result.data : null;
+                        if (data == null || data.listData == null) {
+                            // 没有可选的预设反馈时，直接让用户自行填写
+                            showWriteFeedbackDialog();
+                        } else {
+                            showFeedbackOptionsDialog(data);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 展示预设反馈选项
+     */
+    private void showFeedbackOptionsDialog(ConnectFeedback data) {
+        final ConnectFeedbackDialogFragment dialogFragment = ConnectFeedbackDialogFragment.newInstance(data.listData);
+        dialogFragment.setCallback(new ConnectFeedbackDialogFragment.Callback() {
+            @Override
+            public void onConfirm(@Nullable ConnectFeedback.Feedback entity) {
+                // Requires mActivity to be a FragmentActivity, or this cast throws
+                // ClassCastException.
+                FragmentTransaction transaction = ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction();
+                transaction.remove(dialogFragment);
+                // commitAllowingStateLoss lets the transaction go through even after the activity
+                // state was saved.
+                transaction.commitAllowingStateLoss();
+                // 未选择预设反馈时，让用户自行填写
+                if (entity == null) {
+                    showWriteFeedbackDialog();
+                } else {
+                    postFeedback(entity.code, null);
+                }
+            }
+        });
+        FragmentTransaction transaction = ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction();
+        transaction.add(dialogFragment, FEEDBACK_DIALOG_TAG);
+        // Shows the dialog by adding it as a tagged fragment instead of calling show().
+        transaction.commitAllowingStateLoss();
     }
 
     private void showWriteFeedbackDialog() {
@@ -222,30 +232,66 @@
     /**
      * 提交客源反馈
      */
-    private void postFeedback(int code, String desc) {
+    private void postFeedback(final int code, final String desc) {
         // A new progress bar is created for each post and closed in that post's own callback.
         final MyProgressBar progressBar = new MyProgressBar(mActivity);
         progressBar.show();
-        // Cancels an earlier post that is still running before the new one replaces it.
-        if (postFeedbackCall != null) {
-            postFeedbackCall.cancel();
-        }
         // Preset options pass a null description; free text passes code 0.
-        postFeedbackCall = ServiceGenerator.createService(CustomerApi.class).postFeedback(mClueId, String.valueOf(code), desc);
-        postFeedbackCall.enqueue(new LinkCallbackAdapter<Result>(mActivity) {
+        final HttpCall<Result> call = ServiceGenerator.createService(CustomerApi.class).postFeedback(mClueId, String.valueOf(code), desc);
+        // The field is replaced before the earlier post is cancelled, so that the callback of the
+        // cancelled post already finds itself superseded.
+        HttpCall<Result> earlierCall = postFeedbackCall;
+        postFeedbackCall = call;
+        if (earlierCall != null) {
+            earlierCall.cancel();
+        }
+        call.enqueue(new LinkCallbackAdapter<Result>(mActivity) {
             @Override
             public void onResponse(Result result, Response<?> response, Throwable throwable) {
                 super.onResponse(result, response, throwable);
                 // Dismissed whatever the outcome, so a failed post does not leave the spinner
                 // showing.
                 progressBar.dismiss();
+                boolean isCurrent = postFeedbackCall == call;
+                if (isCurrent) {
+                    postFeedbackCall = null;
+                }
                 if (dataCorrect) {
                     if (mListener != null) {
                         mListener.onRefreshData();
                     }
+                } else if (isCurrent) {
+                    // A post replaced by a newer one is not worth sending again.
+                    showResendFeedbackDialog(code, desc);
                 }
             }
         });
+    }
+
+    /**
+     * 提交失败后保留反馈内容，并询问用户是否重新提交
+     */
+    private void showResendFeedbackDialog(final int code, final String desc) {
+        if (isActivityClosing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("商机反馈")
+                .setMessage("反馈提交失败，是否重新提交？")
+                // The back key or a stray touch must not throw the feedback away.
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postFeedback(code, desc);
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .show();
+    }
+
+    private boolean isActivityClosing() {
+        return mActivity.isFinishing() || mActivity.isDestroyed();
     }
 
     @Override
